Phone's two halves of holding the MIDlet's loop don't read as a pair. boot parks the loop inline, in the middle of its startup steps. release, its counterpart, sits far away and finds the loop thread clumsily: it takes every thread's stack twice, and it interrupts a thread once for each GameMIDlet frame on that stack. That can leave a stray interrupt that cuts the loop's next sleep short. I want the holding and the handing back to sit together and read as a pair. Each loop thread should be woken exactly once. Everything tests see must stay the same.

The helper drives the emulated phone by taking the MIDlet's frame loop away from it. boot starts the headless emulator and waits, up to ten seconds of wall clock, for the first screen to appear. It then runs a small loop that keeps writing Integer.MAX_VALUE into GameMIDlet.frameDelay and sleeps 300 ms at a time. It stops once GameCanvas.frameCount has not moved across one of those sleeps. From that point the loop is asleep for good and the test steps frames itself through canvas.refresh. release undoes this: it writes 33 back into frameDelay and interrupts the thread that is asleep.

The first awkwardness is where this code lives. The parking loop sits in the middle of boot, between recording firstScreen and fetching the canvas. A comment is all that marks it as a separate concern. release is the other half of the same mechanism, yet it is the last helper but two in the class. Anyone changing how the loop is held has to find both pieces and keep them consistent. I want the parking in its own private method right above release, so the pair reads together and boot becomes a list of its steps: start, wait for a screen, park, fetch the canvas, count the splash frames.

The second awkwardness is how release finds the loop thread. It iterates Thread.getAllStackTraces().keySet() and throws away the stacks that call just collected. For every thread it then calls t.getStackTrace() again, a second, later snapshot of the same thread. For each element whose class name is GameMIDlet it calls t.interrupt(). It does not stop after the first hit. So a loop thread whose stack holds two GameMIDlet frames is interrupted twice. That would happen if the sleep sits in a helper called from run, which is probably the case in some form.

Interrupting twice is not harmless. The first interrupt wakes the thread out of its long sleep with an InterruptedException, which clears the flag. If the second interrupt lands after that, the flag is set again. The loop's next ordinary sleep, now 33 ms, then throws at once. Going by its name, ExitTest hands the frames back so the MIDlet can run on its own. There one frame comes early. That is minor but needless, and the fix falls out of doing the lookup properly. Wake each matching thread once, and read the stacks from the map that getAllStackTraces already returns, not from a second call.

For the lookup I pull the thread search into a private method that returns the matching threads as a List. It walks the entry set of the map and uses each entry's own stack array. On the first GameMIDlet element it records the thread and breaks out of that thread's frames. release then becomes two statements: restore the delay and interrupt each found thread. I keep it returning all matching threads rather than the first one only. Today every thread carrying GameMIDlet is woken, and if the emulator ever had more than one such thread, waking only one would change what release does. The list costs nothing and keeps that behaviour.

I also considered having boot look up the loop thread once and keep it in a field so release could skip the search. I decided against that. The thread is found by its stack only while it is inside GameMIDlet code. Finding it at release time is what the current code does and what is known to work. A stored reference would also go stale if a test ever triggered a restart of the MIDlet. The same reasoning keeps the 33 in release as it stands. It is the delay the loop is handed back today, and nothing here tells me a different value would be right.

The parking method keeps its loop exactly as it is: the same seen = -1 start, the same comparison with GameCanvas.frameCount, the same repeated write of Integer.MAX_VALUE and the same 300 ms sleep. Writing the delay on every pass looks redundant. But the MIDlet probably sets frameDelay itself during startup, and a single write could be overwritten before the loop reads it. Changing that is not part of this. The method declares InterruptedException, the only checked exception Thread.sleep raises. boot already declares Exception, so the call needs nothing more. The comment that explained the parking moves onto the new method, and boot keeps a one-line note that from there on only the test calls refresh.

Here is an example with two GameMIDlet frames. Take a loop thread whose stack holds GameMIDlet.run and, deeper down, another GameMIDlet method. Under the present lines release calls interrupt on that thread twice. Under the new lines the search adds the thread once, breaks out of its frames, and release interrupts it once. A thread with no GameMIDlet frame, such as the test's own thread running ExitTest, is skipped in both versions. A thread with exactly one such frame is interrupted once in both.

Everything callers rely on stays put. The key constants, canvas, firstScreen, splashFrames, screen, frames, until, press, hold, select and menu are untouched, as are boot's signature and its early return once canvas is set. MenuTest's check that splashFrames lies between 55 and 90 depends on the frame count at the moment parking ends plus what until counts afterwards. That sequence does not change, because the parking loop runs exactly where it ran before. The new methods are private, so no other test can start calling them.

The new lookup needs java.util.List, ArrayList and Map, so those three imports join the existing import of java.lang.reflect.Field. The file already uses for-each loops, so a typed List of Thread and a Map.Entry of Thread to StackTraceElement arrays fit the language level in use.

A test that would pin the single wake-up down is ExitTest's path. Call menu, then release, and check that the MIDlet's own loop takes over at its normal pace, with frameCount rising by roughly one per 33 ms and no burst at the start. The parking side is already covered indirectly. Every frame-counting assertion in LevelTest and MenuTest would drift if the loop kept running alongside the test's own refresh calls.

@@ -1,4 +1,7 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 
@@ -27,12 +30,8 @@
             Thread.sleep(5);
         }
         firstScreen = screen();
-        // The loop's next sleep takes this delay: from then on only the test calls refresh.
-        for (int seen = -1; seen != GameCanvas.frameCount;) {
-            seen = GameCanvas.frameCount;
-            GameMIDlet.frameDelay = Integer.MAX_VALUE;
-            Thread.sleep(300);
-        }
+        // From here on only the test calls refresh.
+        park();
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         splashFrames = GameCanvas.frameCount + until(MainMenuScreen.class);
     }
@@ -71,16 +70,38 @@
         frames(1);
     }
 
+    /**
+     * Holds the MIDlet's loop asleep: its next sleep takes this delay, and once the frame count
+     * stands still across a pause the loop is in that sleep and only the test calls refresh.
+     */
+    private static void park() throws InterruptedException {
+        for (int seen = -1; seen != GameCanvas.frameCount;) {
+            seen = GameCanvas.frameCount;
+            GameMIDlet.frameDelay = Integer.MAX_VALUE;
+            Thread.sleep(300);
+        }
+    }
+
     /** Hands the frames back to the MIDlet's own loop. */
     static void release() {
         GameMIDlet.frameDelay = 33;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement e : t.getStackTrace()) {
+        for (Thread t : loopThreads()) {
+            t.interrupt();
+        }
+    }
+
+    /** The threads with GameMIDlet on their stack, each once: the MIDlet's loop while it sleeps. */
+    private static List<Thread> loopThreads() {
+        List<Thread> found = new ArrayList<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement e : entry.getValue()) {
                 if (e.getClassName().equals("GameMIDlet")) {
-                    t.interrupt();
+                    found.add(entry.getKey());
+                    break;
                 }
             }
         }
+        return found;
     }
 
     /** Moves the menu's cursor to the item with the arrows and selects it. */
